In HomeViewModel, refreshing the B2C product, B2B2C store or news list puts that list's page counter back to 1 before the request is sent. If the refresh then fails, the old items are still published but the counter already says 1, so the next load-more asks for the first page again instead of the page that was due.

A failed refresh should leave the counter as it was, for all three lists. A refresh should still request page 1, and when it succeeds, observers should see the counter at 1 as they do today.

Each of the three paged loaders, b2cPoductList, b2b2cStoreList and newsList, begins with the same step: if isRefresh is true, the list's counter is set to 1. Only after that does rxHttpRequest run the onRequest block, which reads the counter, awaits the response and assigns it to the LiveData. So the counter changes unconditionally, while the data changes only if await() returns. When await() throws, the two no longer agree.

The counter matters after the call because it is the only record of which page comes next. The comment in b2cPoductList says that HomeFragment moves it on when a page arrives, so a counter of 3 means that pages 1 and 2 have been delivered and page 3 is due. Setting it to 1 is correct only once a fresh first page has replaced the old items, and the present code makes that claim before the page exists.

Take b2cPoductPageIndex at 3 and a call with isRefresh = true that fails on the network. Today the counter drops to 1, b2cPoductListData keeps its previous value, and the next call with isRefresh = false sends pageNum=1. The observer then receives the first page as if it were the next one, and probably appends items that the user already has. With the reset moved, the failed refresh still sends pageNum=1 but leaves the counter at 3, so the next load sends pageNum=3.

The remedy is to separate the page that is requested from the page that is remembered. Inside onRequest I compute a local pageNum, which is 1 for a refresh and the stored counter otherwise, and pass that to the request builder. I then hold the awaited response in a local variable, and write 1 to the counter only when isRefresh is true and await() has returned. Computing pageNum inside the block keeps the documented behaviour that the counter is read when the request runs, not when the loader is called.

The order of the last two statements is important. Assigning value on a MutableLiveData notifies active observers synchronously, and HomeFragment advances the counter on arrival. If the reset came after the assignment, it would overwrite that advance and the next load would ask for page 1 again. With the reset first, a successful refresh from 3 shows observers a counter of 1, exactly as today, and they can move it to 2.

I considered saving the old counter and restoring it on failure. That would need a try/catch with a rethrow in each loader, so that rxHttpRequest still receives the error, and it could overwrite a counter changed in the meantime. Leaving the counter alone until success needs no undo step. I also keep the reset in the view model, because callers already depend on a refresh doing it for them.

One visible difference is that the counter keeps its old value while a refresh is in flight. A non-refreshing load started in that window sends the old page number, where today it sends 1. Neither result is really right for overlapping loads, and the screen probably prevents them, but it is worth checking that HomeFragment does not read a counter between starting a refresh and receiving its page. newsList also takes a pageSize that its getList call does not pass; that is a separate question about what the server is asked for, so I leave it alone. The class comment says that the reset happens before sending, so it has to be corrected too.

A test should pin down both outcomes for each list. With the counter at 3, a failing refresh must request page 1, leave the counter at 3 and publish nothing, and the following ordinary load must request page 3. A successful refresh must show an observer a counter of 1 at the moment it is notified, and an advance made by that observer must survive. An ordinary load, whether it succeeds or fails, must never change the counter by itself. These tests need a controllable response in place of a live server.

@@ -3,8 +3,9 @@
  * member's location over HTTP, then publishing each result to its own MutableLiveData for
  * observers. Every public loader wraps its call in rxHttpRequest, which runs an onRequest block
  * that awaits a parsed response and tags it with a requestCode equal to the endpoint path. The
- * three paged lists each keep a separate page counter. A refresh resets that counter to 1 before
- * sending, and nothing in this class advances it, so the caller must change it between loads.
+ * three paged lists each keep a separate page counter. A refresh requests page 1 and resets that
+ * counter to 1 only once the page has arrived. Nothing in this class advances the counter, so the
+ * caller must change it between loads.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -70,7 +71,7 @@
     /**
      * Reads the counter inside onRequest, so the value sent is the one current when the request
      * runs. For example, with the counter at 3 and isRefresh false, pageNum=3 is sent; with
-     * isRefresh true, pageNum=1 is sent.
+     * isRefresh true, pageNum=1 is sent and the counter stays at 3 until that page has arrived.
      */
     fun b2cPoductList(
         isRefresh: Boolean,
@@ -78,20 +79,24 @@
         isHost: Boolean = true,
         pageSize: Int = 10
     ) {
-        // A refresh restarts at page 1. Otherwise the stored index is requested; HomeFragment moves
-        // it on when a page arrives.
-        if (isRefresh) {
-            b2cPoductPageIndex = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                b2cPoductListData.value = getb2cPoductList(
+        rxHttpRequest {
+            onRequest = {
+                // A refresh requests page 1. Otherwise the stored index is requested; HomeFragment
+                // moves it on when a page arrives.
+                val pageNum = if (isRefresh) 1 else b2cPoductPageIndex
+                val pageData = getb2cPoductList(
                     "/api/b2c/poduct/list",
                     isHost,
-                    b2cPoductPageIndex,
+                    pageNum,
                     pageSize
                 )
                     .await()
+                // A failed refresh must keep the old index. Reset before publishing, because
+                // observers move the index on.
+                if (isRefresh) {
+                    b2cPoductPageIndex = 1
+                }
+                b2cPoductListData.value = pageData
             }
             // 2 shows the loading layout, 0 shows no loading
             loadingType = if (loadingXml) 2 else 0
@@ -123,17 +128,19 @@
      * flag.
      */
     fun b2b2cStoreList(isRefresh: Boolean, loadingXml: Boolean = false, pageSize: Int = 10) {
-        if (isRefresh) {
-            b2b2cStoreListIndex = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                b2b2cStoreListData.value =
+        rxHttpRequest {
+            onRequest = {
+                val pageNum = if (isRefresh) 1 else b2b2cStoreListIndex
+                val pageData =
                     getb2b2cStoreList(
                         "/api/b2b2c/store/list",
-                        b2b2cStoreListIndex,
+                        pageNum,
                         pageSize
                     ).await()
+                if (isRefresh) {
+                    b2b2cStoreListIndex = 1
+                }
+                b2b2cStoreListData.value = pageData
             }
             loadingType = if (loadingXml) 2 else 0
             refreshRequest = isRefresh
@@ -174,19 +181,21 @@
         categoryId: String = "",
         pageSize: Int = 10
     ) {
-        // Resetting here affects only newsList, because the product and store lists keep their own
-        // counters.
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                newsListData.value =
+        rxHttpRequest {
+            onRequest = {
+                val pageNum = if (isRefresh) 1 else pageIndex
+                val pageData =
                     getList(
                         "/api/news/list",
-                        pageIndex,
+                        pageNum,
                         categoryId,
                     ).await()
+                // Resetting here affects only newsList, because the product and store lists keep
+                // their own counters.
+                if (isRefresh) {
+                    pageIndex = 1
+                }
+                newsListData.value = pageData
             }
             loadingType = if (loadingXml) 2 else 0
             refreshRequest = isRefresh
